The route tests check handing on for the overview route and leaving for the settings route, but never the other way round. Nothing covers a route that comes back after it has left. The leaving check also looks at its lists straight after the command goes out, so a delivery that waits for the next recomposition would slip past it.

Cover leaving for the overview route, make the leaving check hold after a further recomposition, and cover a settings route that returns: same view model, title set while away handed on, one command navigating once. Every existing check stays.

The opening comment makes a general promise: a route takes its view model from the back stack entry's store and passes app state and navigation out only while it is composed. The tests keep it by halves. The handing-on test builds ViewModelRouteLambda and works with an OverviewViewModel, while the leaving test builds RouteScreenLambda and works with a SettingsViewModel. These are two different lambda classes, so what one does on leaving says nothing certain about the other. An overview route that keeps collecting after it has left the screen passes today.

The leaving test has a weakness of its own. It sets shown to false, recomposes, gives the view model the title "Settings", emits NavigateCommand("next") and then checks nav.backStack at once. Nothing prompts the composer between the emission and the check. If a leftover collector only gets its turn on the next recomposition, the back stack is still empty at that moment and the test passes with the leak in place. Whether delivery is immediate or waits is a matter for the test Composer, and I don't want the check to hinge on it.

Take that leak as an example. The route is gone, "next" is emitted, and a stale collector delivers it on the following recomposition. Under the present order the assertion compares an empty list with an empty back stack and succeeds. With one more ui.recompose() before it, the back stack holds "next" and the comparison with emptyList fails, as it should. For a route that cleans up properly the extra recomposition changes nothing, because shown is still false and the content isn't invoked again. The comparison of states with listOf(AppUiState()) gains the same strength, since it runs after the recomposition too.

For the overview route I write the mirror image of the leaving test. One detail differs on purpose. The settings test can say that exactly one default state was recorded, but I have no firm ground for claiming the same about what OverviewViewModel starts with. So I copy states once the route has left and require the list to equal that copy after the later title and command. That pins down the thing that matters, that nothing arrives after leaving, without tying the test to an initial value. I also check that no "Screen" node remains, which shows that the content really went away and the silence isn't an accident.

Coming back is the case nobody exercises, and it is where the entry's store earns its place. Koin registers both view models with factory, so every request that reaches it builds a new object. A route that returns and finds a different SettingsViewModel has lost whatever the user left there. Comparing with assertEquals would depend on how the class defines equality, so assertSame is the right check: the object fetched after the return must be the very one fetched before the route left.

The return test also sets the title while the route is away. With the title "Settings" written during the absence, the route has to pass that value on once it is composed again, so states.last().title must read "Settings" after the recomposition that brings it back. This rests on appUiState holding its current value for a new collector, which is probably how it works, given that the leaving test already records a default state nobody emitted explicitly. This test also serves as the settings route's check for handing on, so I don't add a separate one that would repeat it.

Navigation needs more care. I deliberately don't emit a command during the absence in the return test, because whether such a command is dropped or replayed depends on how navigationEvents is configured, and the tests shouldn't settle that in passing. Instead I emit "next" after the return and expect the back stack to equal listOf("next"). An empty list would mean the route never started collecting again, and two entries would mean a collector from the first stay is still alive next to the new one.

With more tests building the same two routes, the setup starts to get in the way. Both existing tests carry the same long expression that maps the store's keys to view models, takes single() and casts. I move it into a small helper on the entry with a reified type, and give each route a one-line builder. The helper keeps single(), so a missing view model or a second one under another key still fails the test. The comment in route that tells readers how the tests fetch the view model has to follow, and so does the opening comment, which should mention the return.

I considered one parameterised test that runs both routes through the same steps. It would need a common type for the two view models in order to reach appUiState and navigationEvents, and I can't assume that one exists. Passing accessors around instead would cost more than the few repeated statements it saves, and a failure would no longer say by name which route broke.

What remains to be confirmed is that the test Composer treats a lambda going from hidden to shown like a first composition, starting its effects afresh. That is probably so, because shown is read inside the composed lambda and the leaving test already relies on content dropping out on recomposition. If it turns out otherwise, the return test fails on the title first and points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives route content lambdas under a test Composer to check that a route takes its view model
- * from the back stack entry's store and passes app state and navigation out only while it is
- * composed. Koin is started before and stopped after each test, so each route's view model lookup
+ * from the back stack entry's store, passes app state and navigation out only while it is
+ * composed, and hands both on again from the same view model when it returns.
+ * Koin is started before and stopped after each test, so each route's view model lookup
  * gets a fresh OverviewViewModel or SettingsViewModel from the factories. A last test feeds a
  * packed size and two packed offsets into a gesture lambda and checks the ranges of both axes.
  */
@@ -14,6 +15,7 @@
 import app.state.AppUiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -45,15 +47,23 @@
     private fun route(content: Function4<Any?, Any?, Any?, Any?, Unit>): Pair<Composer, h2.k_2> {
         val entry = h2.k_2("route")
         // The entry is provided as the view model store owner, so any view model the content asks
-        // for lands in entry.viewModelStore, where the tests fetch it with single().
+        // for lands in entry.viewModelStore, where the tests fetch it with storedViewModel().
         val ui = Composer.compose { c -> if (shown) c.provide(arrayOf(d2.a_2.owner provides entry)) { content(null, entry, c, 0) } }
         return ui to entry
     }
 
+    private fun overviewRoute() = route(ViewModelRouteLambda({ it: AppUiState -> states.add(it) }, Navigator(nav), nav, 0))
+
+    private fun settingsRoute() = route(RouteScreenLambda({ states.add(it) }, Navigator(nav), 0))
+
+    /** The view model the route's content asked for; fails if the store holds none or more than one. */
+    private inline fun <reified T : Any> h2.k_2.storedViewModel(): T =
+        viewModelStore.keys().map { viewModelStore[it] }.single() as T
+
     @Test
     fun routeHandsOnTheViewModelsAppStateAndNavigation() {
-        val (ui, entry) = route(ViewModelRouteLambda({ it: AppUiState -> states.add(it) }, Navigator(nav), nav, 0))
-        val viewModel = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single() as OverviewViewModel
+        val (ui, entry) = overviewRoute()
+        val viewModel = entry.storedViewModel<OverviewViewModel>()
         viewModel.uiState.value = "ready"
         viewModel.appUiState.value = AppUiState(title = "Overview")
         viewModel.navigationEvents.tryEmit(NavigateCommand("next"))
@@ -65,16 +75,51 @@
 
     @Test
     fun routeThatLeftNoLongerSetsTheTitleOrNavigates() {
-        val (ui, entry) = route(RouteScreenLambda({ states.add(it) }, Navigator(nav), 0))
-        val viewModel = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.single() as SettingsViewModel
+        val (ui, entry) = settingsRoute()
+        val viewModel = entry.storedViewModel<SettingsViewModel>()
         shown = false
         ui.recompose()
         viewModel.appUiState.value = AppUiState(title = "Settings")
         viewModel.navigationEvents.tryEmit(NavigateCommand("next"))
+        // Gives a collector that outlived the route its chance to deliver before the checks.
+        ui.recompose()
         assertEquals(emptyList<Any>(), nav.backStack)
         // Only the default state sent while the route was still composed is recorded; the later
         // title and navigation command reach neither list.
         assertEquals(listOf(AppUiState()), states)
+    }
+
+    @Test
+    fun overviewRouteThatLeftNoLongerSetsTheTitleOrNavigates() {
+        val (ui, entry) = overviewRoute()
+        val viewModel = entry.storedViewModel<OverviewViewModel>()
+        shown = false
+        ui.recompose()
+        val statesOnLeaving = states.toList()
+        viewModel.appUiState.value = AppUiState(title = "Overview")
+        viewModel.navigationEvents.tryEmit(NavigateCommand("next"))
+        ui.recompose()
+        assertEquals(0, ui.nodes("Screen").count())
+        assertEquals(emptyList<Any>(), nav.backStack)
+        assertEquals(statesOnLeaving, states)
+    }
+
+    @Test
+    fun routeThatReturnsHandsOnFromTheSameViewModel() {
+        val (ui, entry) = settingsRoute()
+        val viewModel = entry.storedViewModel<SettingsViewModel>()
+        shown = false
+        ui.recompose()
+        viewModel.appUiState.value = AppUiState(title = "Settings")
+        shown = true
+        ui.recompose()
+        // Koin's factory builds a new view model on every call, so the same one must come from the store.
+        assertSame(viewModel, entry.storedViewModel<SettingsViewModel>())
+        assertEquals("Settings", states.last().title)
+        viewModel.navigationEvents.tryEmit(NavigateCommand("next"))
+        ui.recompose()
+        // A collector left over from the first stay would navigate a second time.
+        assertEquals(listOf("next"), nav.backStack)
     }
 
     @Test
